The six typed readers only ask whether a key exists. They never check which kind of tag the key holds. Suppose a plugin stores `level` as a string. Calling `readNBTInt(item, "level")` then returns whatever the compound falls back to, not null. In the same way, an int key read as a string or a boolean comes back as a plausible value. Callers cannot tell a real value from a type mismatch. Each typed read should return null whenever the key is missing or holds a different type of tag. That matches what "not found" already means.

Every reader in this adapter follows one pattern. It gets a compound, asks `hasKey(tag)`, and on success calls the typed getter: `getInt`, `getString` or `getBoolean`. For items the compound is `nmsStack.getTag()`, which can be null. That is why those three readers test `tagCompound != null` before `hasKey`. For entities the readers build a fresh `NBTTagCompound`, pass it to `nmsEntity.c`, and test `hasKey` on it directly.

The gap is that `hasKey` only answers whether some tag is stored under that name. It says nothing about the tag's type. The typed getters on `NBTTagCompound` probably do not throw when the stored tag has another type. They most likely hand back a default instead: 0 for `getInt`, an empty string for `getString`, and for `getBoolean` whatever the number reduces to. So a mismatched key turns into a value the caller cannot tell apart from real data. The readers already promise null for "nothing usable here", and a key of the wrong type should fall under that promise.

Take an item whose tag is {level:"3"}, written through the string path of `applyNBT`. Today `readNBTInt(item, "level")` passes the null test and `hasKey("level")`, then returns the result of `getInt("level")`, probably 0. With the type check it returns null, because the stored tag is a string. A second case is an item tagged {x:true} by `applyNBT`. `setBoolean` most likely stores a byte tag. Today `readNBTInt(item, "x")` returns a number derived from that byte. With the check it returns null, while `readNBTBoolean(item, "x")` still returns true as before.

The library already offers the precise test: `NBTTagCompound.hasKeyOfType(String, int)`. It is true only when the key exists and the stored tag has the given type id. The ids for the three kinds this adapter writes are 3 for int (what `setInt` stores), 8 for string (`setString`) and 1 for byte (`setBoolean`). I am giving these numbers names in the class so that the readers state their intent rather than a bare digit.

I also considered keeping `hasKey` and catching odd results after the getter runs. That cannot work, because a returned 0 or "" looks exactly like a stored 0 or "". Another option is accepting any numeric tag for int and boolean reads via the "any number" type id that `hasKeyOfType` probably supports. I prefer the strict match. The adapter's own write paths always produce exactly int, string and byte tags, and the goal is that a read only answers for a tag written as that type. A short or long under the same name should read as missing rather than be narrowed silently.

Besides the type check, the six readers repeat the same two preambles almost word for word. The item readers all convert with `CraftItemStack.asNMSCopy` and take `getTag()`. The entity readers all cast to `CraftEntity`, take the handle, create a compound and pass it to `c`. Since every reader is changing anyway, I am moving those preambles into two private overloads that return the compound. I am also adding one small static test that combines the null check with `hasKeyOfType`. Each reader then becomes a single conditional return. This keeps the rule in one place, so the item and entity readers cannot drift apart again. Today, for instance, the item readers carry the null guard and the entity readers do not.

The null handling for items stays as it is, just relocated. The item helper may return null when the stack has no tag, and the typed test checks for null before it touches the key. The entity helper always returns a compound, so the null check there costs nothing. For a stack without a tag, every item reader still returns null, exactly as now.

The cast in the entity path keeps its current behaviour. A non-`CraftEntity` argument still throws `ClassCastException`, now from inside the helper instead of from the reader body. The call to `c` on the fresh compound happens exactly as before, once per read, so nothing about what the entity produces changes.

The write paths are untouched. `applyNBT` for items still merges into the existing compound, and `applyNBT` for entities still round-trips through `c` and `f`. The factory that builds this adapter for "v1_8_R3" takes no arguments, and the public method signatures stay the same. Every caller therefore compiles unchanged. The only difference a caller notices is the new null for keys of another type.

Two comments become inaccurate and need mending. The one in `readNBTInt(ItemStack, ...)` says the null test must come before `hasKey`. It now moves next to the shared test, where the ordering still matters. The comment in the entity boolean reader says `hasKey` alone separates a missing key from a stored false. That is no longer how the decision is made. The byte-type test now separates three cases: a missing key, a stored false, and a key of another type, with the last case now reading as null. The class header claims reading returns null only for absent keys, so it needs the added case too.

One edge case deserves thought. Someone might have relied on reading a string key through `readNBTBoolean` or `readNBTInt` and getting a default back. That reliance is exactly the misleading behaviour being removed, and null is what those callers already handle for a missing key. So they degrade to the missing-key branch instead of acting on an invented value.

Tests should pin down a few cases. Each reader should return its value for a key written with the matching setter. Each should return null for an absent key, and the item readers should return null for a stack without any tag. Cross-type reads must return null: an int read of a string key, a string read of an int key, and a boolean read of an int key. A stored false must still read as false and not null. For entities, a tag added through `applyNBT` that survives the `f`/`c` round trip should read back with its type intact.

@@ -2,7 +2,7 @@
  * Stores and fetches named int, string and boolean NBT values on Bukkit items and entities via the
  * v1_8_R3 server classes. Writing hands the inherited applyTags one callback per value type, and
  * each callback puts the tag's name and value into a compound. Reading returns null for a key that
- * is not present.
+ * is not present or that holds a different type of tag than the one asked for.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -16,6 +16,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_8_8 extends NBTAdapter {
+
+	// Type ids of the tags this adapter writes: setBoolean stores a byte tag, setInt an int tag
+	// and setString a string tag.
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder builder) {
@@ -58,60 +64,68 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String tag) {
-		net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound tagCompound = readCompound(item);
 
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		// The null test must come before hasKey, since getTag yields null for a stack without a
-		// tag.
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		return hasTyped(tagCompound, tag, TYPE_INT) ? tagCompound.getInt(tag) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity entity, String tag) {
+		NBTTagCompound tagCompound = readCompound(entity);
+
+		return hasTyped(tagCompound, tag, TYPE_INT) ? tagCompound.getInt(tag) : null;
+	}
+
+	@Override
+	public String readNBTString(ItemStack item, String tag) {
+		NBTTagCompound tagCompound = readCompound(item);
+
+		return hasTyped(tagCompound, tag, TYPE_STRING) ? tagCompound.getString(tag) : null;
+	}
+
+	@Override
+	public String readNBTString(Entity entity, String tag) {
+		NBTTagCompound tagCompound = readCompound(entity);
+
+		return hasTyped(tagCompound, tag, TYPE_STRING) ? tagCompound.getString(tag) : null;
+	}
+
+	@Override
+	public Boolean readNBTBoolean(ItemStack item, String tag) {
+		NBTTagCompound tagCompound = readCompound(item);
+
+		return hasTyped(tagCompound, tag, TYPE_BYTE) ? tagCompound.getBoolean(tag) : null;
+	}
+
+	@Override
+	public Boolean readNBTBoolean(Entity entity, String tag) {
+		NBTTagCompound tagCompound = readCompound(entity);
+
+		// Only a byte tag counts, so a missing key or one of another type gives null while a
+		// stored false still reads as false.
+		return hasTyped(tagCompound, tag, TYPE_BYTE) ? tagCompound.getBoolean(tag) : null;
+	}
+
+	// Returns the stack's own compound, or null when the stack carries no tag at all.
+	private NBTTagCompound readCompound(ItemStack item) {
+		net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+
+		return nmsStack.getTag();
+	}
+
+	// Hands a fresh compound to c and returns it, so the result is never null. Only CraftEntity
+	// instances pass the cast; others throw ClassCastException.
+	private NBTTagCompound readCompound(Entity entity) {
 		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-		return tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		return tagCompound;
 	}
 
-	@Override
-	public String readNBTString(ItemStack item, String tag) {
-		net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
-	}
-
-	@Override
-	public String readNBTString(Entity entity, String tag) {
-		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		return tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
-	}
-
-	@Override
-	public Boolean readNBTBoolean(ItemStack item, String tag) {
-		net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
-	}
-
-	@Override
-	public Boolean readNBTBoolean(Entity entity, String tag) {
-		net.minecraft.server.v1_8_R3.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-		// The compound is local and never null, so hasKey alone separates a missing key (null)
-		// from a stored false.
-		return tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+	// The null test must come before the key test, since an item without a tag has no compound.
+	// A key holding another type of tag counts as missing instead of reading as a default value.
+	private static boolean hasTyped(NBTTagCompound tagCompound, String tag, int type) {
+		return tagCompound != null && tagCompound.hasKeyOfType(tag, type);
 	}
 }
